A trailer item can only be read when its like count, view count, publish time and release time all fit in 32 bits. One larger number, such as a very popular trailer's view count or a late or finer-grained timestamp, makes Gson reject the whole response instead of just that value.

Items carrying such numbers should parse, and callers should be able to get the exact value. Existing int accessors must keep compiling and return what they do today for values in range; for larger ones they should give the nearest int, never a wrapped number. JSON keys stay as they are.

The four numeric fields of this entity, likeCount, publishedAt, releaseTime and viewCount, are all declared as int. The comment above the two times already admits the consequence: the JSON numbers must be whole and fit in 32 bits for Gson to parse them. The same is true of the two counts, although nothing says so there. The limit comes purely from the declared field type, because Gson picks its number adapter from that type.

What makes this worth fixing is how the failure spreads. When Gson meets a number too large for an int field, it does not leave that field at 0 and carry on; it throws a JsonSyntaxException, and the parse of the enclosing document stops. TrailerEntity hands out a list of these items through getData, so a single item with an oversized number probably costs the user the whole list of trailers, including all the items that were fine.

The values concerned can plausibly get that large. The item carries a youtube_id, and public view counts above 2147483647 do exist. The times are in a unit this class does not state. If they are seconds, they run out of int in January 2038, which a far-off placeholder release date could already pass; if a server ever sends milliseconds, any present-day value is far beyond the range.

Take a view_count of 3000000000. Under the present lines the field is an int, Gson refuses the number, and no item comes out at all. With the field as a long, the number is stored as it stands, getViewCountLong returns 3000000000, and getViewCount returns 2147483647. For an ordinary view_count of 1500000 the present getter returns 1500000, and the new one returns exactly the same, because the narrowing only alters values outside the int range.

The core of the solution is therefore to hold all four numbers as long. I do all four together rather than only the times, since the counts have the same weakness and a half-widened entity would still lose a whole response to the remaining int fields. The SerializedName keys are untouched, so the mapping to the JSON does not move, and a missing key still leaves 0.

The getters need more care than the fields. TrailerEntityMapper passes getLikeCount, getViewCount, getReleaseTime and getPublishedAt straight into setters on its domain object, and those setters most likely take int. If I simply changed the return types to long, that mapping would stop compiling, as Java does not narrow implicitly. So the int getters keep their names and return types, and the exact value becomes available through a second getter beside each one.

I name those getters with a Long suffix: getLikeCountLong, getPublishedAtLong, getReleaseTimeLong and getViewCountLong. The standard library does the same with getContentLengthLong on URLConnection, where an int getter also turned out too narrow, so the pairing should be familiar. Gson reads fields and not getters, so the additional methods do not add anything to the JSON if an item is ever written out.

That leaves the question of what an int getter should say when the stored number does not fit. A bare cast keeps the low 32 bits, so 3000000000 would come back as -1294967296, and a screen would show a negative number of views or sort a future release into the distant past. Throwing an exception, as Math.toIntExact does, would merely move today's failure from the parser to the mapper, and the list would still be lost.

Returning the nearest int is the least harmful answer. A count pinned at 2147483647 still reads as huge, and a time pinned there still sorts after every time that fits. It is an approximation, and I say so in the comment on each getter, pointing to the exact one. I handle the negative side as well: a time below the int minimum is unlikely, but a helper that clamps only one end would be a trap for the next reader. All four getters share one small private method, clampToInt, so the rule is written once.

Another route would be a custom type adapter on the int fields that clamps while reading. It would save the parse too, but it would throw the real number away at the border, and nobody later could recover it. It would also hide the rule in a separate class, while the field type states the accepted range plainly. Holding a long and narrowing only on request keeps the information and needs no additional Gson machinery.

For the setters I change the parameter from int to long and add no second version. An int argument widens to long implicitly, and an Integer argument is unboxed and then widened, so calls that are right today still compile and store the same number. Separate int and long versions would do the same thing twice for no benefit. The setters store the value unaltered, so a number set above the int range comes back exact from the Long getter and pinned from the int one.

Some limits stay in place on purpose. A number with a fractional part such as 12.5 is still refused, as a long must be whole just like an int, and I keep that statement in the comment on the times. A number beyond 64 bits is refused too, but no count or time comes near that. Writing an item back to JSON still gives plain numbers under Gson's default settings; only a Gson instance configured to write longs as strings would differ, and whether the app has one still has to be checked.

The comments have to move with the code. The one on the two times claims the 32-bit limit, which is no longer true, so it now says that the numbers must be whole and fit in 64 bits. The header gains a short passage on the two ways of reading each number, because its talk of plain getters alone would now mislead. Moving the mapper and its domain object to the exact values would be a sensible follow-up, but it is not needed here: with the int getters they already receive an item where they previously received nothing.

A test should parse JSON through Gson and not just call setters, as the parse is where the failure lies. It should read an item with view_count 3000000000 and check both getters, then do the same for the other three keys, since each field is widened separately. The boundary deserves its own cases: 2147483647 must come back unchanged from both getters, and 2147483648 must give 2147483647 from the int getter and itself from the Long one. An item without the numeric keys should still give 0 everywhere, and a list with one oversized item among ordinary ones should keep all its items.

@@ -3,6 +3,10 @@
  * annotation. Plain getters and setters expose the values, and the author and related movie are
  * nested objects parsed the same way. A key absent from the JSON leaves its field at the Java
  * default: null for strings and objects, false for like, 0 for the counts and times.
+ *
+ * The counts and times are held as long, so a number past the int range does not fail the parse.
+ * Each has two getters: the int one returns the nearest int when the value does not fit, and the
+ * one ending in Long returns the value exactly as it was read or set.
  */
 package id.tix.android.data.trailer.repository.source.network.response;
 
@@ -31,21 +35,25 @@
     @SerializedName("like")
     private boolean like;
 
+    /**
+     * Stored as long so that a count past the int range still parses.
+     */
     @SerializedName("like_count")
-    private int likeCount;
+    private long likeCount;
 
     @SerializedName("movie_name")
     private String movieName;
 
     /**
-     * Both time values are stored as int, so the JSON numbers must be whole and fit in 32 bits for
-     * Gson to parse them.
+     * Both time values are stored as long, so the JSON numbers must be whole and fit in 64 bits for
+     * Gson to parse them. They are kept in whatever unit the response uses; nothing is converted
+     * here.
      */
     @SerializedName("published_at")
-    private int publishedAt;
+    private long publishedAt;
 
     @SerializedName("release_time")
-    private int releaseTime;
+    private long releaseTime;
 
     @SerializedName("title")
     private String title;
@@ -57,8 +65,11 @@
     @SerializedName("related_movie")
     private TrailerRelatedMovieEntity trailerRelatedMovieEntity;
 
+    /**
+     * Stored as long so that a count past the int range still parses.
+     */
     @SerializedName("view_count")
-    private int viewCount;
+    private long viewCount;
 
     /**
      * Stored as the raw id string from the response; no URL is built from it here.
@@ -78,7 +89,17 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the nearest int if the count does not fit; getLikeCountLong gives the exact value.
+     */
     public int getLikeCount() {
+        return clampToInt(likeCount);
+    }
+
+    /**
+     * Returns the exact number of likes.
+     */
+    public long getLikeCountLong() {
         return likeCount;
     }
 
@@ -86,11 +107,31 @@
         return movieName;
     }
 
+    /**
+     * Returns the nearest int if the time does not fit; getPublishedAtLong gives the exact value.
+     */
     public int getPublishedAt() {
+        return clampToInt(publishedAt);
+    }
+
+    /**
+     * Returns the exact publish time, in the unit of the response.
+     */
+    public long getPublishedAtLong() {
         return publishedAt;
     }
 
+    /**
+     * Returns the nearest int if the time does not fit; getReleaseTimeLong gives the exact value.
+     */
     public int getReleaseTime() {
+        return clampToInt(releaseTime);
+    }
+
+    /**
+     * Returns the exact release time, in the unit of the response.
+     */
+    public long getReleaseTimeLong() {
         return releaseTime;
     }
 
@@ -102,7 +143,17 @@
         return trailerRelatedMovieEntity;
     }
 
+    /**
+     * Returns the nearest int if the count does not fit; getViewCountLong gives the exact value.
+     */
     public int getViewCount() {
+        return clampToInt(viewCount);
+    }
+
+    /**
+     * Returns the exact number of views.
+     */
+    public long getViewCountLong() {
         return viewCount;
     }
 
@@ -130,7 +181,7 @@
         this.like = like;
     }
 
-    public void setLikeCount(int likeCount) {
+    public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
     }
 
@@ -138,11 +189,11 @@
         this.movieName = movieName;
     }
 
-    public void setPublishedAt(int publishedAt) {
+    public void setPublishedAt(long publishedAt) {
         this.publishedAt = publishedAt;
     }
 
-    public void setReleaseTime(int releaseTime) {
+    public void setReleaseTime(long releaseTime) {
         this.releaseTime = releaseTime;
     }
 
@@ -154,11 +205,25 @@
         this.trailerRelatedMovieEntity = trailerRelatedMovieEntity;
     }
 
-    public void setViewCount(int viewCount) {
+    public void setViewCount(long viewCount) {
         this.viewCount = viewCount;
     }
 
     public void setYoutubeId(String youtubeId) {
         this.youtubeId = youtubeId;
     }
+
+    /**
+     * Narrows a stored number for the int getters. Values outside the int range become the nearest
+     * int, because a plain cast would wrap and could turn a large count or time negative.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
